In the filter bottom sheet, a section that arrives with a title but no filters still produces a title row, so users see a heading with nothing under it. Such a section should add no rows at all, while sections with filters keep their current rows.

formFinalDataList treats a section's title and its filters as two independent steps. It adds a TitleRvData whenever section.title is not null, and only afterwards walks section.filterItemList with a safe call. A null or empty filterItemList therefore adds no pills, but by then the title is already in the result. The KDoc describes the title as being followed by the section's pills, and for such a section nothing follows it.

The title only makes sense as a heading for pills, so I want the presence of filters to decide whether the section contributes anything. I read filterItemList into a local value, test it with isNullOrEmpty, and build both the title and the pills inside that condition. The local value also lets the compiler treat the list as non-null in the loop. Removing orphaned titles after the list is built would also work, but it would mean guessing from neighbouring rows what the section already states directly.

Take a section titled "Cuisine" with an empty list, followed by one titled "Sort" with two filters. Today the result has four rows: the "Cuisine" title, the "Sort" title and two pills. With the condition it has three: the "Sort" title and its two pills. A section with filters but no title still gives only its pills, because the null check on title stays. The arguments of TitleRvData and PillViewContainerData stay the same, and so does the order of the rows.

FiltersBottomSheet takes its rows from this function, so it simply receives fewer of them when a section is empty. If every section is empty, the result is an empty list, which is also what null sections give today. The KDoc has to state the new rule. A test should cover a titled section with a null list, one with an empty list, an untitled section with filters, and an empty section between two filled ones.

@@ -107,17 +107,21 @@
     }
 
     /**
-     * The sheet's rows: for each section its title (when it has one) followed by one pill per
-     * filter of the section, in the order the response lists them.
+     * The sheet's rows: for each section with filters its title (when it has one) followed by one
+     * pill per filter of the section, in the order the response lists them. A section without
+     * filters adds no row, not even its title.
      */
     fun formFinalDataList(sections: List<FilterSections>?): List<UniversalRvData> {
         val result = arrayListOf<UniversalRvData>()
         sections?.forEach { section ->
-            section.title?.let { title ->
-                result.add(TitleRvData(titleData = title, bgColor = section.sectionColor))
-            }
-            section.filterItemList?.forEach { filterItem ->
-                result.add(PillViewContainerData(filterItem, 0, LayoutConfigData()))
+            val filterItems = section.filterItemList
+            if (!filterItems.isNullOrEmpty()) {
+                section.title?.let { title ->
+                    result.add(TitleRvData(titleData = title, bgColor = section.sectionColor))
+                }
+                filterItems.forEach { filterItem ->
+                    result.add(PillViewContainerData(filterItem, 0, LayoutConfigData()))
+                }
             }
         }
         return result
